A solid object's bounds can end up inverted. `setBounds` stores whatever it is given, so if a caller passes the right side left of the left side, or the top below the bottom, `getWidth` and `getHeight` come back negative. `setCenter` and `setSize` then carry that bad shape along, and a negative size passed to `setSize` inverts a healthy object too. Code that measures or compares objects, such as overlap checks and layout size comparisons, then gets wrong answers. Objects should always keep well-formed bounds: left never right of right, bottom never above top, and width and height never negative.

The class keeps four doubles, `left`, `bottom`, `right` and `top`, and works out everything else from them. The center is their mean, the width is `right - left` and the height is `top - bottom`. Nothing checks that those differences are non-negative. The only safeguards are the class comment and the Javadoc of `setBounds`, which say the top side should be above the bottom. They say nothing at all about how left and right should relate, and the method itself simply assigns the four arguments and notifies the graph.

That makes every derived value depend on each caller getting the order right. Take a call of `setBounds(10, 5, 0, -5)`. Today it stores left 10, bottom 5, right 0 and top -5. The width is 0 - 10 = -10, the height is -5 - 5 = -10, and the center is (5, 0). The center is correct, but the size is nonsense, and the object now claims to be a negative rectangle.

The damage spreads through the other mutators. `setCenter` halves the current width and height and rebuilds the bounds around the new point. With that inverted object, a call to `setCenter(0, 0)` computes w = -5 and h = -5. It then calls `setBounds(5, 5, -5, -5)`, so the object is still inverted at its new place. `setSize` has the mirror problem. It trusts the sign of the `TSConstSize` it receives, so a size of 4 by -6 on an object centered at (x, y) yields bottom y + 3 and top y - 3. A well-formed object becomes inverted just by being resized.

Negative extents hurt the code that reads these objects. Overlap tests of the form |dx| >= (wa + wb) / 2 treat a negative width as a shrunken or negative half-sum. Two objects that really overlap can then be reported as separated. The layout proxy compares `(int)getWidth()` against a rectangle's width to decide whether to clear resizability, and a negative width would never match a positive one. A label derives its offset from `getCenterX`/`getCenterY`, which survive inversion, but any later size-based work on the label inherits the flipped extents.

The right place to fix this is `setBounds` itself. `setCenter` and `setSize` both funnel through it, and the layout proxy and labels call it directly. I plan to store the smaller of the two x values as `left` and the larger as `right`, and do the same with `bottom` and `top`. With that ordering in place, the class keeps the invariant left <= right and bottom <= top for every path that goes through `setBounds`.

I considered rejecting inverted input with an exception instead of ordering it. That would change behaviour for callers that work today with corner pairs in either order, and it would turn a recoverable situation into a failure in the middle of a layout. The four values always describe one unambiguous rectangle. Ordering them keeps that rectangle and needs no new error path, so normalizing is the gentler and more useful choice.

I also considered clamping `setSize` with `Math.abs` on the requested width and height. Once `setBounds` orders its arguments, that is unnecessary. A negative half-width w gives x - w > x + w, and `setBounds` swaps the two, which produces exactly the rectangle of size 2|w| around the same center. For the 4 by -6 example, the new code stores bottom y - 3 and top y + 3, a height of 6. Adding an explicit absolute value would only duplicate that. I will instead document that `setSize` uses the magnitude of each dimension, so the behaviour is stated rather than incidental.

`setCenter` needs no code change for the same reason. It reads the width and height, which are now never negative, and rebuilds symmetric bounds, so it can no longer flip an object. Its Javadoc should say that the object keeps its size and never becomes inverted, because that is now something callers may rely on.

An overriding subclass still works. The label type overrides `setBounds`, calls the super method, and then recomputes its offset from the center. Swapping the sides leaves the center unchanged, because (a + b) / 2 does not depend on order. The label's offset is therefore the same as it would be today, and its own calls to `setCenter` route through the override and then into the normalized super method as before.

Some edge cases remain. Equal values, such as left equal to right, give a zero width, which is allowed, just as the constructor's empty bounds at the origin are. Bounds that are already ordered pass through `Math.min`/`Math.max` unchanged, so every caller that behaves today gets exactly what it gets today, including the graph notification. NaN arguments stay NaN under `Math.min` and `Math.max`, which is no worse than now, and guarding against them is a separate concern I leave alone.

The fields themselves are package-private, so other classes in the graph package can probably still write them directly and bypass the ordering. I will not change their visibility, because other classes may depend on that access. I will state the invariant in the field comments, so anyone writing them directly knows what they must preserve, and add the same guarantee to the class comment next to the existing note about the y axis.

The documentation needs mending in several places, because the present comments would otherwise be false or incomplete. The `top` parameter of `setBounds` no longer has to lie above the bottom, so its description changes to say the sides may come in either order and are sorted. `getWidth` and `getHeight` should promise a non-negative result. The `setSize` parameter comment should say that signs are ignored.

A test should pin down the `setBounds(10, 5, 0, -5)` case, expecting left 0, bottom -5, right 10, top 5, a width and height of 10, and a center of (5, 0). It should then call `setCenter(0, 0)` and expect bounds of -5, -5, 5, 5, where the present code yields 5, 5, -5, -5. A second case should resize an object centered at (0, 0) to 4 by -6 and expect a width of 4 and a height of 6 with the center unchanged. A third should check that ordered input is stored unchanged, so no existing caller sees a difference. Finally, an overlap check between an object built from swapped corners and an object that truly intersects it should report an overlap, not a separation.

@@ -5,19 +5,21 @@
 /**
  * A graph object that covers a rectangle: a node, a path node or a label.
  * The y axis grows upwards, so top is above bottom.
+ * The bounds are always kept in order: left is never right of right and
+ * bottom is never above top, so the width and height are never negative.
  */
 public abstract class TSSolidGeometricObject extends TSGraphObject
 {
-	/** The left side of the bounds. */
+	/** The left side of the bounds, never greater than the right side. */
 	double left;
 
-	/** The bottom side of the bounds. */
+	/** The bottom side of the bounds, never greater than the top side. */
 	double bottom;
 
-	/** The right side of the bounds. */
+	/** The right side of the bounds, never less than the left side. */
 	double right;
 
-	/** The top side of the bounds. */
+	/** The top side of the bounds, never less than the bottom side. */
 	double top;
 
 	/** The resizability flags of this object, as the host and layouts use them. */
@@ -55,7 +57,7 @@
 
 
 	/**
-	 * Returns the width.
+	 * Returns the width, which is never negative.
 	 */
 	public double getWidth()
 	{
@@ -64,7 +66,7 @@
 
 
 	/**
-	 * Returns the height.
+	 * Returns the height, which is never negative.
 	 */
 	public double getHeight()
 	{
@@ -73,25 +75,30 @@
 
 
 	/**
-	 * Sets the bounds of this object.
+	 * Sets the bounds of this object. The sides may be given in either
+	 * order: the smaller x becomes the left side and the larger the right
+	 * side, the smaller y becomes the bottom side and the larger the top
+	 * side, so the bounds never end up inverted.
 	 *
-	 * @param left The left side.
-	 * @param bottom The bottom side.
-	 * @param right The right side.
-	 * @param top The top side, above the bottom.
+	 * @param left The left side, or the right side if greater than right.
+	 * @param bottom The bottom side, or the top side if greater than top.
+	 * @param right The right side, or the left side if less than left.
+	 * @param top The top side, or the bottom side if less than bottom.
 	 */
 	public void setBounds(double left, double bottom, double right, double top)
 	{
-		this.left = left;
-		this.bottom = bottom;
-		this.right = right;
-		this.top = top;
+		this.left = Math.min(left, right);
+		this.bottom = Math.min(bottom, top);
+		this.right = Math.max(left, right);
+		this.top = Math.max(bottom, top);
 		graph().geometryChanged();
 	}
 
 
 	/**
 	 * Moves this object so that its center is at (x, y), keeping its size.
+	 * Since the width and height are never negative, the moved bounds stay
+	 * in order.
 	 *
 	 * @param x The x coordinate of the new center.
 	 * @param y The y coordinate of the new center.
@@ -105,9 +112,10 @@
 
 
 	/**
-	 * Resizes this object around its center.
+	 * Resizes this object around its center. A negative width or height is
+	 * taken by its magnitude, so the object never becomes inverted.
 	 *
-	 * @param size The new size.
+	 * @param size The new size; the sign of each dimension is ignored.
 	 */
 	public void setSize(TSConstSize size)
 	{
